The wishlist row binding only hands out raw views, so every adapter that uses it repeats the same wiring. Each holder attaches one listener to the row container, the details text and the wish icon one view at a time. Setting the wish state means separately setting the icon image, the label text and the label's content description. It is easy to miss a view, or to let the spoken label drift from the shown one. The binding should offer row-level helpers for these three jobs. The existing fields and aliases must keep working unchanged.

Today the binding is a plain holder. bind looks up ten children under their layout ids, and the constructor stores them. Four of them also get a second name: container for itemContainer, actionView for productDetails, iconView for wishIcon and labelView for wishText. Apart from getRoot, inflate and bind there is no behaviour in the class. Anything a row needs beyond holding views is left to the adapters.

In the program, both row holders attach one and the same click listener to container, actionView and iconView. They only differ in order and in where the listener comes from. One holder also sets the wish state by hand. It makes iconView and actionView visible, sets the icon resource on iconView, and resolves a string resource twice: once for labelView's text and once for its content description. These are the row's own jobs. They follow from the layout this class describes: which parts of the card are tappable, which views make up the wish control, and that the wish text doubles as its accessible label.

The weakness is duplication of layout knowledge outside the layout's binding. If a later layout makes another view tappable, each holder has to learn it separately. Nothing keeps the shown label and the spoken label in step. The resource is resolved twice, and a holder could set one and forget the other.

I want three small instance methods on the binding. The first routes one listener to the three tappable views. The second shows or hides the wish icon and details text together. The third sets the icon and label in one call, using the resolved string for both text and content description. Each method works on the primary fields, itemContainer, productDetails, wishIcon and wishText. Because the aliases are assigned from the same constructor arguments, these are the very objects the holders reach through container, actionView, iconView and labelView. Calling a helper and calling the alias by hand give the same result.

I considered a static helper taking the binding, but instance methods read better at the call site and fit a class that already owns the views. I also considered changing bind so it wires listeners itself. That would mean passing listeners into a lookup method whose only job is finding views, and it would change a signature other code calls. The fields stay public and untouched, so the holders keep compiling and behaving as now. They can move to the helpers whenever someone touches them; that move is not part of this work.

The click helper deliberately targets itemContainer, not the card root returned by getRoot. The existing field doc already warns that container is the inner ConstraintLayout under the id clProductCard, not the MaterialCardView. The holders attach their listener there, so the helper must do the same. Otherwise a tap on the card's padding would start behaving differently from today. I say so in the method's doc and in the container alias doc, so nobody assumes the card itself becomes clickable.

Passing null to the click helper calls setOnClickListener(null) on all three views. That removes the listener, but on Android it does not reset clickable, which setOnClickListener set to true earlier. I state that rather than adding setClickable(false), which would be behaviour the holders never asked for.

For visibility, the holder that shows the wish control sets iconView and actionView to VISIBLE and leaves labelView alone. The helper mirrors that pairing. For false it uses GONE rather than INVISIBLE, so the row collapses around the hidden controls, and it leaves wishText as it is. That matches what the holder touches today, and I write the choice into the doc so a caller who wants INVISIBLE knows to set it directly.

The wish-state helper takes a drawable resource and a string resource, marked with DrawableRes and StringRes so lint catches swapped arguments. The file's constructor doc already warns that same-typed arguments compile when swapped. Two int resource ids are exactly that trap, and the annotations are the cheap guard against it. The helper calls wishIcon.setImageResource(icon). It then resolves the label once through wishText.getContext().getString(label) and passes the same String to setText and setContentDescription. That is the same Context-based lookup the holder already does through labelView.getContext(), and labelView is wishText.

Take the holder setting the delete label. It passes some icon resource and R.string.label_delete_wish_list. Today it writes three statements and resolves the string twice. With setWishState it writes one call. iconView shows the icon, and labelView's text and content description are the identical String for that resource. Now take a row whose click setup is done by setOnRowClickListener(l). A tap on container, actionView or iconView reaches l, exactly as with the three explicit calls. A tap on the card outside the inner container, or on labelView, does not reach l, because neither of those gets a listener, just as today.

Beyond the new methods, the docs must stay true. The file's opening comment lists what the class offers, so it gains a sentence about the helpers. Each alias doc gets one line saying which helper acts on that view, so a reader starting from an alias can find the helper. The import block gains DrawableRes and StringRes next to NonNull and Nullable, in alphabetical order. View and Nullable are already imported, and View.OnClickListener needs nothing new.

Edge cases: all four views are guaranteed non-null after bind, because bind throws naming the first missing id before it builds a binding. So the helpers need no null checks of their own. A label resource that does not exist makes getString throw Resources.NotFoundException, which is what the holder's own getString call would do today. The helpers never touch the price, size, name or savings views.

A test should inflate the layout and bind it. It should then check that after setOnRowClickListener, performClick on container, actionView and iconView each invoke the listener once, while performClick on the root and on labelView invoke it zero times. It should check that setWishState leaves labelView's text equal to its content description and sets the icon. Finally, setWishControlsVisible(false) should make iconView and actionView GONE while labelView keeps its visibility, and true should bring both back to VISIBLE.

@@ -4,15 +4,20 @@
  * wish text. bind finds ten children one by one in a nested chain, running each lookup only if the
  * one before it succeeded, and builds the binding when all are found; if any lookup fails it
  * throws naming that view's id. The constructor adds four alias fields, so the inner container,
- * the details text, the wish icon and the wish text each have a second name.
+ * the details text, the wish icon and the wish text each have a second name. Besides the fields,
+ * the binding offers row helpers: one click listener for the row's three tappable views, showing
+ * or hiding the wish controls together, and setting the wish icon and its label in one call so the
+ * shown label and the spoken content description always match.
  */
 package com.alvozo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,21 +61,25 @@
     public final MaterialTextView wishText;
     /**
      * An alias of itemContainer, not of the card root; getRoot() returns the card.
+     * setOnRowClickListener attaches its listener here, not to the card.
      */
     @NonNull
     public final ConstraintLayout container;
     /**
-     * Alias of productDetails.
+     * Alias of productDetails. Receives the row listener from setOnRowClickListener and is shown
+     * or hidden by setWishControlsVisible.
      */
     @NonNull
     public final MaterialTextView actionView;
     /**
-     * Alias of wishIcon.
+     * Alias of wishIcon. Receives the row listener from setOnRowClickListener, is shown or hidden
+     * by setWishControlsVisible and gets its image from setWishState.
      */
     @NonNull
     public final AppCompatImageView iconView;
     /**
-     * Alias of wishText.
+     * Alias of wishText. setWishState sets its text and content description; no helper attaches
+     * a click listener to it or changes its visibility.
      */
     @NonNull
     public final MaterialTextView labelView;
@@ -101,6 +110,40 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on the row's three tappable views to one listener: the inner container
+     * (itemContainer / container), the details text (productDetails / actionView) and the wish
+     * icon (wishIcon / iconView). The card root and the wish text get no listener. Passing null
+     * removes the listener from all three views; they stay clickable.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        itemContainer.setOnClickListener(listener);
+        productDetails.setOnClickListener(listener);
+        wishIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the wish icon and the details text together. Hidden views become GONE, so
+     * the row collapses around them; the wish text keeps its visibility.
+     */
+    public void setWishControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wishIcon.setVisibility(visibility);
+        productDetails.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the wish icon image and the wish label in one call. The label resource is resolved
+     * once and used both as the shown text and as the content description, so screen readers
+     * announce the same label that is displayed.
+     */
+    public void setWishState(@DrawableRes int icon, @StringRes int label) {
+        wishIcon.setImageResource(icon);
+        String text = wishText.getContext().getString(label);
+        wishText.setText(text);
+        wishText.setContentDescription(text);
     }
 
     @NonNull
